The version-upgrade routine that fills in missing configuration keys repeats the same long call for every key. Each language key restates the language config, a null comment and the target file. Each GUI and config.yml key restates its config object and repeats the file name as a string literal, and the GUI file name also appears in the startup load. This makes new defaults tedious to add and easy to point at the wrong file or object. The key list should read as plain key, default and comment entries. The keys, values, comments, write order and reload points must stay exactly as they are.

The upgrade routine in ConfigUtil is a long run of HandyConfigUtil.setPathIsNotContains calls in three groups. The language group passes BaseConstants.LANG_CONFIG, a key, a default, null for comments and the computed language file name. The GUI group passes SIGN_IN_CONFIG, a key, a default, a comment list or null, and the literal "gui/signIn.yml". The config group passes BaseConstants.CONFIG, a key, a default, a comment list built with Collections.singletonList or Arrays.asList, and the literal "config.yml". After each group the file is reloaded so the static references see the written values.

Only the key, the default and the comment text differ from one call to the next. Everything else is repeated boilerplate. A new key means copying a line and hoping the config object, the null and the file name all still match. Nothing ties "gui/signIn.yml" in the upgrade calls to the same string in init, or "config.yml" in the calls to the one in the reload. A typo in either would write the default into a different file from the one being reloaded. That file mismatch is the real weakness. The length is secondary.

I want one small private helper per group. Each helper fixes the config object, and the GUI and config helpers also fix the file, so a call site names only what varies. setLangIfAbsent takes the language file name, the key and the default. It always passes BaseConstants.LANG_CONFIG and null for comments, because no language key carries comments today. setSignInIfAbsent takes the key, the default and a comment list, and always targets SIGN_IN_CONFIG and the GUI file. setConfigIfAbsent takes the key, the default and the comments as String varargs, and always targets BaseConstants.CONFIG and config.yml. Two private constants, SIGN_IN_FILE and CONFIG_FILE, hold the two literal file names. The GUI reloads in init and in upConfig and the config.yml reload use the same constants as the writes.

The helpers must read the static fields when they are called, not capture them. The routine reloads LANG_CONFIG through loadLangConfig and reassigns SIGN_IN_CONFIG and BaseConstants.CONFIG between groups. A helper that reads BaseConstants.LANG_CONFIG, SIGN_IN_CONFIG or BaseConstants.CONFIG inside its body passes the same object the inline call passed at that point in the sequence. I keep each reload exactly where it is, so the order stays: all language writes, then the language reload, then all GUI writes, then the GUI reload, then all config writes, then the config reload.

I considered a table-driven form: one LinkedHashMap per group and a loop over it. It removes slightly more text, but it fits the config group poorly. Each entry there has a value and one or more comments, so the map would need a small holder type or parallel structures. That adds more machinery than it saves. The helpers keep the existing one-line-per-key shape and the existing section comments such as 补签卡相关提示 and signList 国际化. The comments that explain what other classes do with a key also stay next to the key they describe.

The comment argument needs care because the three groups use it differently. Language calls always pass null. In the GUI group, signIn.reSignLore passes null and the two festival materials pass a one-element list. A varargs helper for the GUI group would turn the null into an empty list when called with no comment text. I cannot assume HandyConfigUtil treats those the same: null may mean "leave comments alone" and an empty list may mean "clear them". So setSignInIfAbsent keeps a List<String> parameter, and reSignLore still passes null. That needs the java.util.List import.

The config group never passes null. Every entry there has at least one comment, so varargs fit. Inside the helper, Arrays.asList(comments) gives the same contents as the Collections.singletonList or Arrays.asList that each call site builds today. The list class differs for the single-comment cases. A fixed-size array-backed list instead of an immutable singleton list could only matter if HandyConfigUtil tried to mutate the list. It cannot do that successfully with the singleton today, so nothing that currently works is affected.

The value parameter of all three helpers is Object. The existing calls pass Strings, Lists, an int, booleans and a Map, so setPathIsNotContains probably takes its value as Object. I should check that it is not overloaded by value type. If it were, routing everything through Object would pick a different overload. Autoboxing the int 0 for signCard.customModelDataId and the booleans gives the same boxed values the direct calls already produce through the same parameter.

Take zh_CN as the configured language. Today upConfig builds "languages/zh_CN.yml" and calls setPathIsNotContains(BaseConstants.LANG_CONFIG, "noReSignCard", "&8[&c✘&8] &7你没有补签卡", null, "languages/zh_CN.yml"). After the refactor the call site is setLangIfAbsent(language, "noReSignCard", "&8[&c✘&8] &7你没有补签卡"). It forwards exactly those five arguments, so a file that lacks the key gets the same text and a file that has it is untouched.

For config.yml, signCard.virtualCardType is a representative case. Today it passes the comment list containing only "虚拟补签卡默认可用类型: MONTH本月可用,FOREVER永久可用" and the file "config.yml". Under the helper, setConfigIfAbsent("signCard.virtualCardType", "MONTH", that same string) forwards a one-element list with the same text and CONFIG_FILE, which is "config.yml". disabledFestival still gets its two comments, in the same order, and keeps Collections.emptyList() as its value.

An existing comment says each call passes the config object, a dotted key, the default, optional comment lines and the file name. That stops being true of the call sites. I reword it to say what a language call now passes: the language file, the dotted key and the default, with no comment lines. The other explanatory comments describe the keys and their consumers rather than the call shape, so they remain accurate. In init, only the GUI file literal changes. The rewards handling and the order of loadConfig, loadLangConfig and the GUI load stay as they are.

No public name changes. REWARDS_CONFIG_MAP and SIGN_IN_CONFIG keep their types and remain public static fields. init is still the only public entry point, and the caller that invokes ConfigUtil.init() and the code that iterates REWARDS_CONFIG_MAP.keySet() are unaffected. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test would start from a minimal language file, GUI file and config.yml that lack every upgraded key, and run init. It would then assert that each key exists with its previous default: the weekNames list of seven entries starting with 周日, signCard.customModelDataId equal to 0, and reSignReward.rank false. It would also check that the comments on disabledFestival and customFestival are the two-line lists, and that reSignLore has no comment. A second run with all keys present should leave every file unchanged, which confirms the helpers still only fill in missing paths.

The result is still a flat list of one line per key, grouped by file. Adding a key means writing its name, default and, for config.yml, its comment text. For the GUI file and config.yml, the file a key goes to is decided by which helper is called, not by a string repeated on each line.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,6 +36,16 @@
     public static FileConfiguration SIGN_IN_CONFIG;
 
     /**
+     * 签到GUI文件
+     */
+    private static final String SIGN_IN_FILE = "gui/signIn.yml";
+
+    /**
+     * 主配置文件
+     */
+    private static final String CONFIG_FILE = "config.yml";
+
+    /**
      * 初始化数据文件
      *
      */
@@ -43,7 +54,7 @@
         // BaseConstants.CONFIG to decide which language file it writes to.
         HandyConfigUtil.loadConfig();
         HandyConfigUtil.loadLangConfig(false);
-        SIGN_IN_CONFIG = HandyConfigUtil.load("gui/signIn.yml");
+        SIGN_IN_CONFIG = HandyConfigUtil.load(SIGN_IN_FILE);
         // The default and vip reward files are loaded only when rewards/ does not exist yet; with
         // an existing directory, even an empty one, loadDirectory sees only what is already there.
         if(!HandyConfigUtil.exists("rewards/")){
@@ -66,99 +77,118 @@
         // language write below targets.
         String language = "languages/" + BaseConstants.CONFIG.getString("language") + ".yml";
         // 补签卡相关提示
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "noReSignCard", "&8[&c✘&8] &7你没有补签卡", null, language);
-        // Each call passes the config object, a dotted key, the default value, optional comment
-        // lines (null here, so none) and the file name to write.
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "signCardAmountFailureMsg", "&8[&c✘&8] &7补签卡数量必须为正整数", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "signCardAvailableTypeFailureMsg", "&8[&c✘&8] &7可用类型只能为 MONTH 或 FOREVER", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "reSignCardExpire", "&7, &a${type}", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "virtualSignCardGiveSuccess", "&7已给予玩家 &a${player} &7补签卡 &a${amount} &7张, &a${type}", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "virtualSignCardSetSuccess", "&7已设置玩家 &a${player} &7补签卡为 &a${amount} &7张, &a${type}", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "virtualSignCardTakeSuccess", "&7已扣除玩家 &a${player} &7补签卡 &a${amount} &7张, &a${type}", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "virtualSignCardLook", "&7玩家 &a${player} &7补签卡: 本月 &a${month} &7张, 永久 &a${forever} &7张, 合计 &a${total} &7张", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "virtualSignCardFailure", "&8[&c✘&8] &7补签卡操作失败", null, language);
+        setLangIfAbsent(language, "noReSignCard", "&8[&c✘&8] &7你没有补签卡");
+        // Each call passes the language file, a dotted key and the default value; language keys
+        // never carry comment lines.
+        setLangIfAbsent(language, "signCardAmountFailureMsg", "&8[&c✘&8] &7补签卡数量必须为正整数");
+        setLangIfAbsent(language, "signCardAvailableTypeFailureMsg", "&8[&c✘&8] &7可用类型只能为 MONTH 或 FOREVER");
+        setLangIfAbsent(language, "reSignCardExpire", "&7, &a${type}");
+        setLangIfAbsent(language, "virtualSignCardGiveSuccess", "&7已给予玩家 &a${player} &7补签卡 &a${amount} &7张, &a${type}");
+        setLangIfAbsent(language, "virtualSignCardSetSuccess", "&7已设置玩家 &a${player} &7补签卡为 &a${amount} &7张, &a${type}");
+        setLangIfAbsent(language, "virtualSignCardTakeSuccess", "&7已扣除玩家 &a${player} &7补签卡 &a${amount} &7张, &a${type}");
+        setLangIfAbsent(language, "virtualSignCardLook", "&7玩家 &a${player} &7补签卡: 本月 &a${month} &7张, 永久 &a${forever} &7张, 合计 &a${total} &7张");
+        setLangIfAbsent(language, "virtualSignCardFailure", "&8[&c✘&8] &7补签卡操作失败");
 
         // lang 升级数据
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "signPlayerSuccess", "&8[&a✔&8] &7已帮助玩家 &a${player} &7完成今日签到", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "signPlayerFailure", "&8[&c✘&8] &7玩家 &c${player} &7今日签到失败", null, language);
+        setLangIfAbsent(language, "signPlayerSuccess", "&8[&a✔&8] &7已帮助玩家 &a${player} &7完成今日签到");
+        setLangIfAbsent(language, "signPlayerFailure", "&8[&c✘&8] &7玩家 &c${player} &7今日签到失败");
 
         // 自动签到及默认黄历字段
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "autoSignIn", "&a自动签到", null, language);
+        setLangIfAbsent(language, "autoSignIn", "&a自动签到");
         // HolidaysUtil indexes this list with Calendar.DAY_OF_WEEK minus one, so it must hold
         // seven names starting with Sunday, as this default does.
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "weekNames", Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六"), null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "defaultFitness", "诸事皆宜", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "defaultTaboo", "诸事皆宜", null, language);
+        setLangIfAbsent(language, "weekNames", Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六"));
+        setLangIfAbsent(language, "defaultFitness", "诸事皆宜");
+        setLangIfAbsent(language, "defaultTaboo", "诸事皆宜");
 
         // signList 国际化
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "signList.dateFailureMsg", "&8[&c✘&8] &7日期格式错误,请输入 yyyy-MM-dd", null, language);
+        setLangIfAbsent(language, "signList.dateFailureMsg", "&8[&c✘&8] &7日期格式错误,请输入 yyyy-MM-dd");
         // Dotted keys such as signList.futureDateFailureMsg place these messages under one
         // signList section.
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "signList.futureDateFailureMsg", "&8[&c✘&8] &7不能查询未来日期", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "signList.pageFailureMsg", "&8[&c✘&8] &7页码必须是有效的正整数", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "signList.noDataMsg", "&7${date} 没有玩家签到", null, language);
+        setLangIfAbsent(language, "signList.futureDateFailureMsg", "&8[&c✘&8] &7不能查询未来日期");
+        setLangIfAbsent(language, "signList.pageFailureMsg", "&8[&c✘&8] &7页码必须是有效的正整数");
+        setLangIfAbsent(language, "signList.noDataMsg", "&7${date} 没有玩家签到");
         // The embedded \n splits this title into two chat lines: the date and page header, then
         // the total count.
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "signList.titleFormat", "&f----- &a${date} 签到记录 &7(&f${page}/${totalPage}&7) &f-----\n&7共 &a${total} &7人签到", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "signList.itemFormat", "&6${rank}. &f${player} &7- &a${time}", null, language);
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "signList.previousPageText", "&8[&a上一页&8]", null, language);
+        setLangIfAbsent(language, "signList.titleFormat", "&f----- &a${date} 签到记录 &7(&f${page}/${totalPage}&7) &f-----\n&7共 &a${total} &7人签到");
+        setLangIfAbsent(language, "signList.itemFormat", "&6${rank}. &f${player} &7- &a${time}");
+        setLangIfAbsent(language, "signList.previousPageText", "&8[&a上一页&8]");
         // This is the last language key; the language file is reloaded right after, so LANG_CONFIG
         // sees the written keys before the GUI file is updated.
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, "signList.nextPageText", "&8[&a下一页&8]", null, language);
+        setLangIfAbsent(language, "signList.nextPageText", "&8[&a下一页&8]");
 
         // reload Language File
         HandyConfigUtil.loadLangConfig(false);
 
         // signIn.yml 升级补签Lore配置
-        HandyConfigUtil.setPathIsNotContains(SIGN_IN_CONFIG, "signIn.reSignLore", Arrays.asList("", "&a可补签"), null, "gui/signIn.yml");
+        setSignInIfAbsent("signIn.reSignLore", Arrays.asList("", "&a可补签"), null);
         // signIn.yml 升级过去已签到节日签到物品配置
-        HandyConfigUtil.setPathIsNotContains(SIGN_IN_CONFIG, "signIn.festivalPastDoneMaterial", "WRITABLE_BOOK",
-                Collections.singletonList("节日过去已签到"), "gui/signIn.yml");
+        setSignInIfAbsent("signIn.festivalPastDoneMaterial", "WRITABLE_BOOK", Collections.singletonList("节日过去已签到"));
         // signIn.yml 升级过去未签到节日签到物品配置
-        HandyConfigUtil.setPathIsNotContains(SIGN_IN_CONFIG, "signIn.festivalPastNotMaterial", "PAPER",
-                Collections.singletonList("节日过去未签到"), "gui/signIn.yml");
+        setSignInIfAbsent("signIn.festivalPastNotMaterial", "PAPER", Collections.singletonList("节日过去未签到"));
         // reload Gui Config
-        SIGN_IN_CONFIG = HandyConfigUtil.load("gui/signIn.yml");
+        SIGN_IN_CONFIG = HandyConfigUtil.load(SIGN_IN_FILE);
 
         // config.yml 升级补签卡配置
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "signCard.type", "ITEM", Collections.singletonList("补签卡类型: ITEM实体卡,VIRTUAL虚拟卡"), "config.yml");
+        setConfigIfAbsent("signCard.type", "ITEM", "补签卡类型: ITEM实体卡,VIRTUAL虚拟卡");
         // The name, material, lore and model keys in this group are what
         // SignCardUtil.getSignCardItem builds the physical card from, so changing them changes
         // which inventory items count as cards.
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "signCard.name", "&a补签卡", Collections.singletonList("补签卡名称"), "config.yml");
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "signCard.material", "PAPER", Collections.singletonList("物品材质"), "config.yml");
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "signCard.lore", Collections.singletonList("&7用于补签断签"), Collections.singletonList("Lore"), "config.yml");
+        setConfigIfAbsent("signCard.name", "&a补签卡", "补签卡名称");
+        setConfigIfAbsent("signCard.material", "PAPER", "物品材质");
+        setConfigIfAbsent("signCard.lore", Collections.singletonList("&7用于补签断签"), "Lore");
         // A default of 0 matches what getInt returns for a missing key, so both paths give the
         // card the same model data value.
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "signCard.customModelDataId", 0, Collections.singletonList("自定义模型id"), "config.yml");
+        setConfigIfAbsent("signCard.customModelDataId", 0, "自定义模型id");
         // tooltipStyle and itemModel default to empty strings rather than being left absent.
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "signCard.tooltipStyle", "", Collections.singletonList("工具提示样式"), "config.yml");
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "signCard.itemModel", "", Collections.singletonList("自定义模型"), "config.yml");
+        setConfigIfAbsent("signCard.tooltipStyle", "", "工具提示样式");
+        setConfigIfAbsent("signCard.itemModel", "", "自定义模型");
         // SignCardUtil.getDefaultVirtualCardType maps any value other than FOREVER, in any case,
         // to MONTH, so this default and an invalid value behave the same.
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "signCard.virtualCardType", "MONTH", Collections.singletonList("虚拟补签卡默认可用类型: MONTH本月可用,FOREVER永久可用"), "config.yml");
+        setConfigIfAbsent("signCard.virtualCardType", "MONTH", "虚拟补签卡默认可用类型: MONTH本月可用,FOREVER永久可用");
 
         // config.yml 升级节日及连续签到配置
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "enableFestival", true, Collections.singletonList("是否从网络获取节日和黄历数据"), "config.yml");
+        setConfigIfAbsent("enableFestival", true, "是否从网络获取节日和黄历数据");
         // HolidaysUtil matches these names exactly against fetched festival names and replaces
         // each match with the weekday name.
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "disabledFestival", Collections.emptyList(), Arrays.asList("禁用网络节日名称列表", "名称需与网络返回的节日名称一致"), "config.yml");
+        setConfigIfAbsent("disabledFestival", Collections.emptyList(), "禁用网络节日名称列表", "名称需与网络返回的节日名称一致");
         // Keys are MM-dd strings such as "10-01". HolidaysUtil applies them after the disabled
         // list, so a custom name wins on that day.
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "customFestival", Collections.emptyMap(), Arrays.asList("自定义节日，日期格式为 MM-dd，每年重复生效", "同一天存在默认节日时，优先使用自定义节日名称"), "config.yml");
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "crossMonthStreak", false, Collections.singletonList("连续签到是否跨月计算"), "config.yml");
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "loginMessageDelay", 1, Collections.singletonList("玩家进服后发送签到提醒的延迟时间，单位秒"), "config.yml");
+        setConfigIfAbsent("customFestival", Collections.emptyMap(), "自定义节日，日期格式为 MM-dd，每年重复生效", "同一天存在默认节日时，优先使用自定义节日名称");
+        setConfigIfAbsent("crossMonthStreak", false, "连续签到是否跨月计算");
+        setConfigIfAbsent("loginMessageDelay", 1, "玩家进服后发送签到提醒的延迟时间，单位秒");
 
         // 补签发放配置
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "reSignReward.daily", true, Collections.singletonList("补签是否发放每日奖励"), "config.yml");
+        setConfigIfAbsent("reSignReward.daily", true, "补签是否发放每日奖励");
         // Of the four re-sign reward flags, only daily and festival default to true; rank and
         // streak rewards are off unless enabled.
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "reSignReward.rank", false, Collections.singletonList("补签是否发放排名奖励"), "config.yml");
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "reSignReward.streak", false, Collections.singletonList("补签是否发放连续签到奖励"), "config.yml");
-        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, "reSignReward.festival", true, Collections.singletonList("补签是否发放节日奖励"), "config.yml");
+        setConfigIfAbsent("reSignReward.rank", false, "补签是否发放排名奖励");
+        setConfigIfAbsent("reSignReward.streak", false, "补签是否发放连续签到奖励");
+        setConfigIfAbsent("reSignReward.festival", true, "补签是否发放节日奖励");
 
         // reload Config
-        BaseConstants.CONFIG = HandyConfigUtil.load("config.yml");
+        BaseConstants.CONFIG = HandyConfigUtil.load(CONFIG_FILE);
+    }
+
+    /**
+     * 语言文件缺失时写入默认值, 不带注释
+     */
+    private static void setLangIfAbsent(String language, String path, Object value) {
+        HandyConfigUtil.setPathIsNotContains(BaseConstants.LANG_CONFIG, path, value, null, language);
+    }
+
+    /**
+     * 签到GUI文件缺失时写入默认值
+     */
+    private static void setSignInIfAbsent(String path, Object value, List<String> comments) {
+        HandyConfigUtil.setPathIsNotContains(SIGN_IN_CONFIG, path, value, comments, SIGN_IN_FILE);
+    }
+
+    /**
+     * config.yml 缺失时写入默认值及注释
+     */
+    private static void setConfigIfAbsent(String path, Object value, String... comments) {
+        HandyConfigUtil.setPathIsNotContains(BaseConstants.CONFIG, path, value, Arrays.asList(comments), CONFIG_FILE);
     }
     
 }
